The mute screen and its remove-mute confirmation can disagree about who a member is. A muted member's row is labelled with the remark name, then the group nick name, then the nick name. The confirmation title always uses the plain nick name, so a user who picks a row by its remark is asked about a name they may not recognise. If the nick name is missing, or there is no member, a null goes into the title text. The title should carry the same name as the row, and an empty name where none exists. Row labels must not change.

The rows and the confirmation dialog each work out a member's name for themselves. In getGagMemberItems a muted member gets the remark name if it is non-empty, otherwise the group nick name, otherwise the nick name, and "" if all three are null or empty. In buildGagRemoveDialog the only source is getNick_name, or null when the member itself is null. Nothing ties the two together, so they agree only when the name the row picks happens to equal the nick name.

This matters because the dialog asks the user to confirm an action on a specific person. The activity passes a member to buildGagRemoveDialog and then removes that same member on confirmation, so the member is probably the one behind the row that was tapped. The title is the user's last chance to notice a wrong tap, and a name that differs from the one just touched defeats that purpose.

Take a muted member with remark name "Team lead", group nick name "Night shift" and nick name "user_4821". Today the row says "Team lead" while the title is formatted with "user_4821". With one shared rule, both use "Team lead". Now take a member with no remark name, group nick name "Front desk" and a null nick name. The row says "Front desk", but the title receives null, which a plain string placeholder prints as the word "null". Under the shared rule the title receives "Front desk".

The cause is that the fallback order lives inline inside the row loop, where the dialog has no way to reach it. I could repeat the nested conditions in buildGagRemoveDialog, but then two copies would have to be kept in step, which is how this sort of mismatch starts. I prefer a single private method, findDisplayName, that takes the member and returns its name, used by both the row loop and the dialog. The three candidates go into an array in priority order and the first non-empty one wins, which says the same thing as the nested branches in a flatter form.

Another option is to have the dialog take the finished label from the row item. That would change the parameter of buildGagRemoveDialog, and the activity already calls it with a member and uses that same member for the removal. Keeping the signature means the caller needs no attention at all, and the view model stays the one place that decides how a member is named.

The null member deserves a decision, since the parameter is marked nullable. Today null is passed on as the format argument. I make findDisplayName accept null and return "", so the title has a gap where the name would be, which is better than showing a literal "null". The same happens for a member whose three names are all null or empty, and that matches the empty label its row already has. A name made only of spaces still counts as a name, because the present test is on length and I keep it that way.

The row labels have to come out exactly as before. The order is the same, the emptiness check is the same, and the final fallback is still "", so each combination of names gives the row the label it has today. The other arguments to GroupMemberItem stay as they are. In the dialog, the title resource, the confirm text and the cancel text are untouched; only the name handed to the title differs. The comment about null being passed to the title becomes false, so it needs rewording, and the class comment should mention that the title and the row share a name.

A test should pin down the agreement itself: for members with each of the three names as the first non-empty one, the name formatted into the title equals the label on the row. Separate cases should cover a member with no usable name and a null member, both expecting "" as the title argument. One case with all three names set guards the order, so that nobody later puts the nick name first in one place only.

@@ -4,7 +4,8 @@
  * getManageableMembers picks members whose role is empty or "0" and marks each one checked or
  * enabled by its mute state. getGagMemberItems turns muted members into GroupMemberItem rows with
  * a fallback display name. removeMember deletes one entry. The remove-mute dialog text comes from
- * string resources through the inherited context.
+ * string resources through the inherited context, and its title names the member the same way as
+ * the member's row.
  */
 package app.chat.group;
 
@@ -58,6 +59,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The name shown for a member: remark name, then group nick name, then nick name. Null and
+     * empty names are skipped; the result is "" when no name is left or the member is null.
+     */
+    @NotNull
+    private final String findDisplayName(@Nullable ImUserInfo imUserInfo) {
+        if (imUserInfo != null) {
+            String[] names = {imUserInfo.getRemark_name(), imUserInfo.getGroup_nick_name(), imUserInfo.getNick_name()};
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return "";
     }
 
     public final void removeMember(@Nullable String userUuid) {
@@ -126,23 +144,7 @@
         if (!(myGroupInfo == null || (member_list = myGroupInfo.getMember_list()) == null)) {
             for (ImUserInfo imUserInfo : member_list) {
                 if (imUserInfo.is_gag()) {
-                    // remark name, then group nick name, then nick name
-                    CharSequence remark_name = imUserInfo.getRemark_name();
-                    String remark_name1;
-                    if (remark_name != null && remark_name.length() > 0) {
-                        remark_name1 = imUserInfo.getRemark_name();
-                    } else {
-                        CharSequence group_nick_name = imUserInfo.getGroup_nick_name();
-                        if (group_nick_name != null && group_nick_name.length() > 0) {
-                            remark_name1 = imUserInfo.getGroup_nick_name();
-                        } else {
-                            CharSequence nick_name = imUserInfo.getNick_name();
-                            // When remark name, group nick name and nick name are all null or
-                            // empty, the label is "".
-                            remark_name1 = nick_name != null && nick_name.length() > 0 ? imUserInfo.getNick_name() : "";
-                        }
-                    }
-                    gagMemberItems.add(new GroupMemberItem(context, imUserInfo, imUserInfo.getAvatar(), remark_name1, true));
+                    gagMemberItems.add(new GroupMemberItem(context, imUserInfo, imUserInfo.getAvatar(), findDisplayName(imUserInfo), true));
                 }
             }
         }
@@ -157,9 +159,9 @@
 
     @NotNull
     public final ChatGroupDialogData buildGagRemoveDialog(@Nullable ImUserInfo imUserInfo) {
-        // With a null member, null is passed as the nick name format argument of the title.
+        // The title uses the same name as the member's row; with a null member that name is "".
         String title = context.getString(R.string.chat_group_gag_remove_dialog_title,
-                imUserInfo != null ? imUserInfo.getNick_name() : null);
+                findDisplayName(imUserInfo));
         String confirmText = context.getString(R.string.chat_group_admin_remove);
         String cancelText = context.getString(R.string.cancel);
         return new ChatGroupDialogData(title, confirmText, cancelText);
